Fonts referenced by an unknown alias always fall back to roboto, and unknown font names always come back as the alias "ROB". Both fallbacks are fixed in code. A resource pack that ships a different set of fonts, or leaves roboto out, cannot choose which font unmarked or mistyped text uses. Pack authors should be able to mark one entry in asteria:fonts.json as the default font, with roboto/ROB kept when no entry claims it. Existing fonts.json files must load and behave exactly as they do now.

Today the reload listener reads asteria:fonts.json into two static maps: upper-case aliases to lower-case names, and names to style arrays. The lookups fall back to hard-wired values when they miss. getFontNameByAlias passes DEFAULT_FONT_NAME, which is "roboto", to NullUtil.expect. getFontAliasByName ends in a literal return of "ROB", with a comment calling it a fixed alias. Nothing in the file lets the resource change either value, so a pack whose fonts do not include roboto still gets roboto for every unknown alias. TextAVParser routes both explicit aliases and the defaults' font through getFontNameByAlias, so this fallback decides how much of the chat text renders.

The code already suggests where the fallback should come from: the same JSON entries that define aliases. I want an entry to be able to say "default": true, and I want the two lookups to read mutable static fields instead of the constants. I keep DEFAULT_FONT_NAME and add a matching DEFAULT_FONT_ALIAS constant for "ROB". These stay the built-in values the fields reset to. An alternative would be a separate top-level setting in the file, but the file is a bare JSON array and the parser calls getAsJsonArray on the root. Changing the root shape would break every existing file. An optional key on an entry leaves old files valid.

Reset order matters. The method clears FONT_ALIASES first, so a dropped alias disappears on reload. The default has to reset at that same point, before the early return on a missing resource. Otherwise a pack that was removed would leave its default behind. So defaultFontName and defaultFontAlias return to roboto/ROB right after the clear, and a local defaultClaimed flag starts false.

Inside the loop, the entry is checked with Entry.has("default") followed by getAsBoolean. When the key is absent, behaviour is unchanged. If several entries claim the default, the first one wins. Later claimants produce a warning that names the alias being kept. The alternative is that the last one silently wins, which would make the outcome depend on entry order with nothing in the log. The check runs after the two put calls, so the stored Alias and Name are the same upper- and lower-cased strings the maps use. That means the default alias, when returned, is a real key of FONT_ALIASES. The comment above the try block lists what an entry needs, so it has to mention the optional boolean. The new getAsBoolean call can throw for odd values such as an array, and that fits the note already there that Gson errors propagate unchanged.

The existing info line keeps its text. When an entry has claimed the default, a second info line reports which alias and name are in use. Without a claim, the log output stays exactly as it is now.

Two examples. Take a file with ROB→roboto and MON→mono, neither marked. Today getFontNameByAlias("XYZ") gives "roboto" and getFontAliasByName("nope") gives "ROB", and both stay the same afterwards. Now add "default": true to the MON entry. Currently that key is ignored and the results are still "roboto" and "ROB". With the new lines, getFontNameByAlias("XYZ") and getFontNameByAlias(null) give "mono", and getFontAliasByName("nope") gives "MON". Reloading with the key removed returns them to roboto/ROB.

One edge case: a default entry can later be shadowed by another entry reusing its alias for a different name. The default name stays the one that was claimed, while the alias now maps elsewhere in FONT_ALIASES. That is the same last-put-wins behaviour the maps already have, so I leave it rather than invent a rule. checkFontExistsByAlias and getFontStyles are untouched. The default does not make a missing font "exist", and styles are still looked up case-sensitively. The Javadoc of getFontNameByAlias and the comment in getFontAliasByName get reworded so they describe the default font's fallback instead of a fixed value.

A test should pin down several things. Unmarked data still gives "roboto" and "ROB". A marked entry changes both fallbacks, including the null alias. Two marked entries keep the first. A reload without the marked entry, or with no resource at all, resets to roboto/ROB. The current assertions should keep passing as written, as long as the test fixture marks nothing as default, which is probably the case.

@@ -31,12 +31,22 @@
     private static final HashMap<String, String[]> FONT_STYLES = new HashMap<>();
 
     private static final String DEFAULT_FONT_NAME = "roboto";
+    private static final String DEFAULT_FONT_ALIAS = "ROB";
+
+    // Fallbacks for unknown aliases and names. An entry in fonts.json may claim these with
+    // "default": true, otherwise the built-in values above apply.
+    private static String defaultFontName = DEFAULT_FONT_NAME;
+    private static String defaultFontAlias = DEFAULT_FONT_ALIAS;
 
     @Override
     public void m_6213_(ResourceManager manager)
     {
-        // Cleared first so aliases dropped from the file vanish on reload.
+        // Cleared first so aliases dropped from the file vanish on reload, and the fallback
+        // returns to the built-in font until an entry claims it again.
         FONT_ALIASES.clear();
+        defaultFontName = DEFAULT_FONT_NAME;
+        defaultFontAlias = DEFAULT_FONT_ALIAS;
+        boolean defaultClaimed = false;
 
         // Obtain the packaged resource
         ResourceLocation Location = ResourceLocation.parse("asteria:fonts.json");
@@ -46,8 +56,9 @@
 
         // Load the contents into memory
         int styles = 0;
-        // Each entry needs string "alias" and "name" plus a "styles" array of strings. Only
-        // IOException is wrapped here, and Gson errors propagate unchanged.
+        // Each entry needs string "alias" and "name" plus a "styles" array of strings, and may
+        // carry a boolean "default". Only IOException is wrapped here, and Gson errors propagate
+        // unchanged.
         try (InputStreamReader reader = new InputStreamReader(resource.get().m_215507_()))
         {
             // Parse the contents
@@ -71,6 +82,21 @@
                 // Store the information for retrieval later
                 FONT_ALIASES.put(Alias, Name);
                 FONT_STYLES.put(Name, Styles);
+
+                // An entry may mark itself as the fallback font; the first one to do so wins.
+                if (Entry.has("default") && Entry.get("default").getAsBoolean())
+                {
+                    if (!defaultClaimed)
+                    {
+                        defaultFontName = Name;
+                        defaultFontAlias = Alias;
+                        defaultClaimed = true;
+                    }
+                    else
+                    {
+                        Asteria.LOGGER.warn("[Asteria] Font alias " + Alias + " is also marked as default; keeping " + defaultFontAlias + ".");
+                    }
+                }
                 // This counts styles for every entry read, duplicates included.
                 styles += Styles.length;
             }
@@ -80,6 +106,10 @@
             throw new RuntimeException(ex);
         }
         Asteria.LOGGER.info("[Asteria] Loaded " + FONT_ALIASES.size() + " font aliases and " + styles + " font styles.");
+        if (defaultClaimed)
+        {
+            Asteria.LOGGER.info("[Asteria] Using font alias " + defaultFontAlias + " (" + defaultFontName + ") as the default font.");
+        }
     }
 
     /**
@@ -96,11 +126,11 @@
     /**
      * Retrieves the name of a font by its alias
      * @param alias The alias of the font
-     * @return The name of the font
+     * @return The name of the font, or the default font's name if the alias is unknown
      */
     public static String getFontNameByAlias(String alias)
     {
-        return NullUtil.expect(FONT_ALIASES.get(alias != null ? alias.toUpperCase() : ""), DEFAULT_FONT_NAME);
+        return NullUtil.expect(FONT_ALIASES.get(alias != null ? alias.toUpperCase() : ""), defaultFontName);
     }
 
     /**
@@ -120,8 +150,8 @@
                 if (entry.getValue().equals(name)) return entry.getKey();
             }
         }
-        // Null or unknown names get this fixed alias.
-        return "ROB";
+        // Null or unknown names get the default font's alias.
+        return defaultFontAlias;
     }
 
     /**
